The invoke method that draws the scanner screen is hard to review. Its locals carry names like cri, bdr, ql and gv, the same composer cast is repeated throughout, and CameraScreen gets a long run of positional arguments ending in three integers built from bare hex and decimal literals. A slip in argument order or in one bit would be easy to make and hard to spot. Make the method readable, and make the integers derived from flags understandable and checkable without a composer. What reaches CameraScreen, and the order of composer calls, must stay exactly the same.

The weakness here is legibility at the one place where it matters most. invoke ends in a single CameraScreen call with twenty-four positional arguments, and most of them arrive through locals called gh, ct2, sk or ua. To confirm that the right value lands in the right slot, I have to scroll up for each name and then count positions. Several parameters share a type, so swapping ct and ct2, or sb and sk, compiles without complaint and only shows up on a device.

The three trailing integers are worse. The first two mix bits of flags with fixed bits, and the third is the plain literal 32896. A comment with a worked example explains the first two, which helps, but the arithmetic is spread over a shifted local and five hex literals in the middle of the call. Nobody can exercise it without a composer and a view model, because it exists only inside invoke.

Looking at 32896 in binary clears it up: it is 32768 plus 128, so exactly bits 15 and 7 are set. Counting the CameraScreen arguments from zero, the two nulls stand at positions 7 and 15. So the literal marks the arguments that are passed as null, probably so that CameraScreen substitutes its defaults. I want the code to state that relation, since anyone who later fills one of those slots has to clear the matching bit as well.

That suggests a layout for the call. If I write the arguments in rows of eight, the first row ends at position 7 and the second at position 15, so both nulls sit at the end of a row. The bit numbers in the constant can then be checked by eye. Keeping the present wrapping with leading commas would hide this, and one argument per line would make the call very long without showing the pattern any better.

For the first mask, the present expression is gv & 0xe | 0x36000000. In Java the & binds tighter than the |, so it keeps bits 1 to 3 of flags and adds the fixed bits. I keep that expression as it is, with names for the two literals. The fixed bits are 25, 26, 28 and 29, so they never collide with the ones taken from flags.

The second mask deserves a small simplification. Today flags is shifted left by 12 and then tested against 0x1c00000 and 0xe000000 separately. Those cover bits 22 to 24 and bits 25 to 27, which are adjacent and disjoint, so together they are 0xfc00000. Shifted back down by 12 that is 0xfc00, bits 10 to 15 of flags. Selecting those bits first and shifting afterwards gives the same result and says directly which bits of flags count.

Take flags of 0x2. Under the present lines the first mask is 0x36000002; the shifted value is 0x2000, which falls outside both selections, so the second mask is 0x40000036. Under the new lines the first mask is again 0x36000002, and 0x2 & 0xfc00 is zero, which leaves 0x40000036. This is the example the existing comment gives, and I want it to live on beside the code that computes it.

A value that uses both groups is more telling. With flags of 0x6c02 the first mask is still 0x36000002. Today the shifted value is 0x6c02000, the two selections yield 0xc00000 and 0x6000000, and the second mask comes out as 0x46c00036. The new form takes 0x6c00, shifts it to 0x6c00000 and adds the fixed bits, giving 0x46c00036 too. The extreme case of -1 gives 0x3600000e and 0x4fc00036 either way, so high bits and the sign bit do no harm.

I put the two computations into static methods that take flags as a parameter, visible within the package. Private methods would tidy invoke equally well, but then the arithmetic could still be reached only through a full render. A nested type holding all three integers would be heavier than two one-line expressions deserve. Public visibility would offer other code something it has no reason to call.

Order is the part of invoke I must not disturb. The collectAsState calls and the composableLambda calls all take the composer, and a composer generally relies on seeing its calls in a stable sequence. So I leave cornerRadiusFlow, busyState, cameraActiveState and aspectRatioFlow collected in that order, with the config content built before the frame content. That is also why these stay as locals above the call instead of being folded into the argument list. The numeric keys and the small integers given to the lambda constructors keep their values, and I do not try to name them, since their meaning is settled elsewhere.

The rest of the body is naming and noise. The composer is cast to ComposeScope once, inside the branch that does the work, so a skipped run performs no extra cast. The casts of vm to TextDataScannerViewModel are redundant because the local already has that type. Modifier, enabled, resultListener, layoutId and colorScheme go straight from their fields into the call, as copying them to two-letter locals only adds a hop. The title keeps a local, so it is still read right after the corner radius is collected.

The comment on the flags field says that only some of its bits reach the screen, which is true but vague. I make it say which ones: bits 1 to 3 in the first mask and 10 to 15 in the second. The long comment above the shifted local goes away together with that local, and its example moves to the two methods. The comments about the shared leading and trailing slots and the shared frame overlay still describe what follows them, so they stay.

A test should pin both masks for zero, 0x2, 0x6c02 and -1, plus a value such as 0x3f1 whose bits all lie outside the selected groups, where only the fixed bits may remain. Those are plain integer checks. Beyond that, a render check should confirm that each state still reaches its own CameraScreen slot, because a swap between arguments of the same type is a mistake the compiler cannot catch in this rewrite. Fields and constructor are untouched, so callers have nothing to adapt.

@@ -42,6 +42,23 @@
  * Builds the camera-scanner surface for a text-data step.
  */
 public final class TextDataScannerContent extends ComposeLambda implements BinaryLambda {
+    /**
+     * Bits 1–3 of flags, which reach the first mask where they stand.
+     */
+    private static final int FIRST_MASK_FLAGS = 0xe;
+    private static final int FIRST_MASK_FIXED = 0x36000000;
+    /**
+     * Bits 10–15 of flags, which reach the second mask moved up by SECOND_MASK_SHIFT.
+     */
+    private static final int SECOND_MASK_FLAGS = 0xfc00;
+    private static final int SECOND_MASK_SHIFT = 12;
+    private static final int SECOND_MASK_FIXED = 0x40000036;
+    /**
+     * Bits 7 and 15, the zero-based positions of the two null arguments in the CameraScreen call.
+     * Filling one of those arguments means clearing its bit here.
+     */
+    private static final int NULL_ARGUMENTS = 1 << 7 | 1 << 15;
+
     public final TextDataScannerViewModel viewModel;
     public final TextDataStepConfig config;
     /**
@@ -54,8 +71,8 @@
     public final int layoutId;
     public final PermissionRequester colorScheme;
     /**
-     * Split into the two packed masks passed to CameraScreen, so only some of its bits reach the
-     * screen.
+     * Split into the first two packed masks passed to CameraScreen. Bits 1–3 reach the first mask
+     * and bits 10–15 the second; every other bit is dropped.
      */
     public final int flags;
     public final FrameOverlay frameView;
@@ -80,56 +97,61 @@
         // The group is skipped only when the masked bits (changed & 11) equal 2 and the composer
         // reports isSkipping. Any other mask rebuilds the whole screen.
         if ((nn & 11) != 2 || !((Composer) composer).isSkipping()) {
+            ComposeScope scope = (ComposeScope) composer;
             TextDataScannerViewModel vm = this.viewModel;
             // On every run that is not skipped, each collectAsState call is made in the same order
             // before CameraScreen receives the resulting states.
-            State cri = StateHelper.collectAsState(vm.cornerRadiusFlow, (ComposeScope) composer);
+            State cornerRadius = StateHelper.collectAsState(vm.cornerRadiusFlow, scope);
             TextDataStepConfig config = this.config;
-            String ref = config.title;
+            String title = config.title;
             // The flag is recomputed from stateSource's current value on every run that is not
             // skipped.
-            boolean bdr = SapManagerProvider.resolveFlag(((StateSource) this.stateSource).getValue());
-            ComposeState ct = StateHelper.collectAsState(((TextDataScannerViewModel) vm).busyState, (ComposeScope) composer);
-            ComposeState ct2 = StateHelper.collectAsState(((TextDataScannerViewModel) vm).cameraActiveState, (ComposeScope) composer);
-            ViewModelActionReference ph = new ViewModelActionReference(20, vm);
-            ViewModelActionAdapter ss = new ViewModelActionAdapter(22, vm);
-            ComposeState ct3 = StateHelper.collectAsState(((TextDataScannerViewModel) vm).aspectRatioFlow, (ComposeScope) composer);
+            boolean resolvedFlag = SapManagerProvider.resolveFlag(((StateSource) this.stateSource).getValue());
+            ComposeState busy = StateHelper.collectAsState(vm.busyState, scope);
+            ComposeState cameraActive = StateHelper.collectAsState(vm.cameraActiveState, scope);
+            ViewModelActionReference actionReference = new ViewModelActionReference(20, vm);
+            ViewModelActionAdapter actionAdapter = new ViewModelActionAdapter(22, vm);
+            ComposeState aspectRatio = StateHelper.collectAsState(vm.aspectRatioFlow, scope);
             // The finder parameters pair the current float from cornerRadiusFlow with the step's
             // preferredZoom, and they are rebuilt on every run.
-            ZoomFinderParams p = new ZoomFinderParams(
-                    ((FloatUtils) cri.getValue()).value,
+            ZoomFinderParams finderParams = new ZoomFinderParams(
+                    ((FloatUtils) cornerRadius.getValue()).value,
                     config.preferredZoom);
-            Modifier gh = this.modifier;
-            boolean be = this.enabled;
             // The config is passed into this content lambda, so it renders from the same step
             // configuration as the title and zoom.
-            ComposableContent ql = ComposableLambdaFactory.composableLambda((ComposeScope) composer, -1871352149, new ComposeScreenLambda(vm, 16, config));
+            ComposableContent configContent = ComposableLambdaFactory.composableLambda(scope, -1871352149, new ComposeScreenLambda(vm, 16, config));
             // The leading and trailing slots take shared static content from PostedAction rather
             // than lambdas built per instance.
-            ComposableContent sb = PostedAction.leadingAction;
-            ComposableContent sk = PostedAction.trailingAction;
-            ComposableContent ni = ComposableLambdaFactory.composableLambda((ComposeScope) composer, -2035528965, new ScreenLambda(27, this.frameView));
+            ComposableContent leadingContent = PostedAction.leadingAction;
+            ComposableContent trailingContent = PostedAction.trailingAction;
+            ComposableContent frameContent = ComposableLambdaFactory.composableLambda(scope, -2035528965, new ScreenLambda(27, this.frameView));
             // The frame overlay is handed both to this lambda and to the composable built just
             // above, so both refer to one view.
-            MultiStateLambda ui = new MultiStateLambda(vm, 11, this.frameView);
-            BinaryLambda lv = this.resultListener;
-            int ar = this.layoutId;
-            PermissionRequester ua = this.colorScheme;
-            int gv = this.flags;
-            // Example: flags=0x2 gives a first mask of 0x36000002, and because shifted=0x2000
-            // falls outside both 0x1c00000 and 0xe000000, the second mask is 0x40000036. Only bits
-            // 1–3 of flags reach the first mask, and only bits 10–15, moved up by 12, reach the
-            // second.
-            int shifted = gv << 12;
-            ScreenComposablesKt.CameraScreen(gh, ref, bdr, be, ct, ct2, ct3
-                    , null, ql, sb, sk, ni, ph, ss, ui
-                    , null, p, lv, ar, ua, (ComposeScope) composer
-                    , gv & 0xe | 0x36000000
-                    , 0x1c00000 & shifted | 0x40000036 | shifted & 0xe000000
-                    , 32896);
+            MultiStateLambda frameLambda = new MultiStateLambda(vm, 11, this.frameView);
+            // The first two rows hold eight arguments each, so the nulls that end them stand at
+            // positions 7 and 15, the bits set in NULL_ARGUMENTS.
+            ScreenComposablesKt.CameraScreen(
+                    this.modifier, title, resolvedFlag, this.enabled, busy, cameraActive, aspectRatio, null,
+                    configContent, leadingContent, trailingContent, frameContent, actionReference, actionAdapter, frameLambda, null,
+                    finderParams, this.resultListener, this.layoutId, this.colorScheme, scope,
+                    firstMask(this.flags), secondMask(this.flags), NULL_ARGUMENTS);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: flags=0x2 gives 0x36000002.
+     */
+    static int firstMask(int flags) {
+        return flags & FIRST_MASK_FLAGS | FIRST_MASK_FIXED;
+    }
+
+    /**
+     * Example: flags=0x2 gives 0x40000036, the fixed bits alone, and flags=0x6c02 gives 0x46c00036.
+     */
+    static int secondMask(int flags) {
+        return (flags & SECOND_MASK_FLAGS) << SECOND_MASK_SHIFT | SECOND_MASK_FIXED;
+    }
 }
